On the account screen the mail row only ever shows the masked address, and there is no way to see the whole of it. Someone with several similar addresses cannot tell which one the account uses, and a short value without an "@" leaves nothing after the label. Let the user tap the mail row to see the full address and tap it again to hide it. The row should still open masked with the same text as today, and stay hidden when the account has no address. Text given through setMail should appear exactly as passed, and a tap should not replace it.

The mail row is filled once, while the screen is being built. The code reads the label already in tv_mail, appends " : ", then email and suffixMail, and puts the result back into the same view. At that point email is the masked form, and the unmasked mail is a value that only this setup step uses. Nothing stores it for later, so once the row is drawn the screen has no means of showing the real address.

The loss is easiest to see for a value without an "@". The first 3 and last 4 characters are kept, so "abcdefghijk" becomes "abc****hijk", and with a label of "Mail" the row reads "Mail : abc****hijk". A five-character value such as "abcde" fails the length check of more than 6, email stays empty, and the row reads "Mail : " with nothing after it. In the first case the user has to guess the middle, and in the second there is nothing to guess from.

Masking by default is sensible, since people open this screen with others nearby, so I keep it and add a deliberate gesture. A tap on the row switches between the two forms. With the new lines "abcdefghijk" still starts as "Mail : abc****hijk", a tap gives "Mail : abcdefghijk", and a second tap goes back. "abcde" starts as "Mail : " and a tap gives "Mail : abcde". I leave the masking rules alone, because changing how many characters are kept would alter what everybody sees at first and still would not show the whole address.

The label needs some care. It comes from the view itself, so reading it again at tap time would pick up the address as well and the row would grow with each tap. I therefore read it once during setup and build both complete texts from it, one masked and one full. The tap then only chooses between two finished strings. Rebuilding the mask on every tap would mean moving the masking code out of setup for no gain. The full text uses mail as it stands, not pieces of it, so whatever the masking leaves out is there when revealed.

An account without an address takes the other branch, where the row is set to GONE. The two texts stay null there, and a hidden view receives no taps, so the listener can be attached in all cases without a condition. The listener goes next to the logout and password listeners, which is where a reader would look for it.

setMail also writes to tv_mail, and it is public. If it kept setting the view directly, a later tap would replace the caller's text with one prepared during setup. I make it store the given text as both forms and show it unrevealed. The row then displays exactly what was passed, as it does now, and a tap leaves it the same. I cannot derive a masked form there, because the method receives finished text and has no way to know whether a label is part of it.

A revealed address stays visible until the next tap, or until the screen is built again, when setup asks for the masked text. I considered hiding it on a timer, but that would take the text away while somebody is reading or copying it. The comment about values of six characters or fewer says that only the label and separator appear. That will hold for the masked text alone, so I reword it.

The side menu opens this screen for a signed-in user, and a scene test already builds it with Robolectric, so a test can follow the same route. It should pin down that the initial row text equals today's masked text, that one click shows the label with the full address, and that a second click restores the first text exactly, which guards against a repeated label. A five-character value, an empty address with the row gone, and a click after setMail complete the set.

@@ -62,6 +62,17 @@
     private TextView tvNickname;
     private LinearLayout llNickname;
     private ImageView ivNicknameEdit;
+
+    /**
+     * The two texts of the mail row, label included: one with the address masked and one with it
+     * in full. initView leaves both null when the account has no address and the row is hidden.
+     */
+    private String maskedMailText;
+    private String fullMailText;
+    /**
+     * True while the mail row shows the full address; a tap on the row switches it.
+     */
+    private boolean mailRevealed = false;
 
     /**
      * Supplies the nickname and performs avatar upload and logout; it reports results back through
@@ -128,7 +139,7 @@
         } else {
             // Without an '@', the first 3 and last 4 characters are kept and length minus 7 stars
             // go between: an 11-character value becomes 3 + 4 stars + 4. A value of six characters
-            // or fewer leaves email empty, so only the label and separator appear.
+            // or fewer leaves email empty, so the masked text is only the label and separator.
             if (mail.length() > 6) {
                 for (int i = 0; i < mail.length() - 7; i++) {
                     stars = stars + "*";
@@ -140,7 +151,11 @@
         if (TextUtils.isEmpty(mail)) {
             this.tv_mail.setVisibility(View.GONE);
         } else {
-            tv_mail.setText(tv_mail.getText().toString() + " : " + email + suffixMail);
+            // The label is read only once, because after showMail the view holds the address too.
+            String mailLabel = tv_mail.getText().toString() + " : ";
+            maskedMailText = mailLabel + email + suffixMail;
+            fullMailText = mailLabel + mail;
+            showMail(false);
         }
         tv_local = (TextView) findViewById(R.id.tv_local);
         tv_local_info = (TextView) findViewById(R.id.tv_local_info);
@@ -175,6 +190,13 @@
             @Override
             public void onClick(View v) {
                 showDialog();//弹出dialog
+            }
+        });
+        // A tap on the mail row switches between the masked and the full address.
+        tv_mail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMail(!mailRevealed);
             }
         });
         //修改密码
@@ -325,8 +347,19 @@
         dialog.show();
     }
 
+    /**
+     * Shows the mail row with the full address when revealed is true, and masked otherwise.
+     */
+    private void showMail(boolean revealed) {
+        mailRevealed = revealed;
+        tv_mail.setText(revealed ? fullMailText : maskedMailText);
+    }
+
     public void setMail(String mail) {
-        tv_mail.setText(mail);
+        // The given text is shown as it is, so both forms are the same and a tap keeps it.
+        maskedMailText = mail;
+        fullMailText = mail;
+        showMail(false);
     }
 
     public void setLocal(String local) {
